The pixel-grabbing part of the image-based Texture8 constructor is hard to read. It catches an InterruptedException only to rethrow it, and it splits declarations for no reason. The conversion loop has no braces and repeats the masking when it reports a bad color. Tidy this up without changing behaviour or output.

The constructor that builds a texture from an Image declares `int pixels[]` in C style. It declares `PixelGrabber pg;` on one line and assigns it a blank line later. It then wraps `pg.grabPixels()` in a try whose only catch clause is `catch (InterruptedException e) { throw e; }`. That catch does nothing. The constructor already declares `throws Exception`, so the interruption would propagate in exactly the same way with no try at all. A reader has to stop and work out that the block has no effect.

The conversion loop is written as `for (...) try {...} catch {...}` with no braces. That is legal but easy to misread as the try being outside the loop. The error report also masks `pixels[x]` three separate times, each time with a different mask, and shifts two of the results. The RGB value that was actually looked up, `pixels[x]&0x00ffffff`, is computed inline in the call and never named. I want to compute that value once, pass it to `p.getPaletteIndex`, and print its components from the same variable. Then the printed color is visibly the one that failed.

Behaviour must stay identical. The exceptions are the same: an InterruptedException from `grabPixels` and whatever `getPaletteIndex` throws still leave the constructor unchanged. The messages printed before a rethrow keep their text and order.

For the component print, `(rgb>>16)` equals `(pixels[x]&0x00ff0000)>>16`, because the top byte of `rgb` is already zero. `(rgb>>8)&0xff` equals `(pixels[x]&0x0000ff00)>>8`. Take a pixel 0xFF80C020: `rgb` is 0x80C020, and both old and new lines print "128 192 32". A pixel with a negative int value, such as 0xFF000001, gives "0 0 1" in both.

I am not acting on the ignored boolean result of `grabPixels`, since that would be a behaviour change. A test would build a texture from a small image whose colors are all in the palette and check the indices. It would also check that an off-palette color still throws.

@@ -119,34 +119,29 @@
 System.out.println("Texture8 size: "+width+"*"+height);
 data=new byte[width*height];
 
-int pixels[]=new int[width*height];
-PixelGrabber pg;
+int[] pixels=new int[width*height];
+PixelGrabber pg=new PixelGrabber(i,0,0,width,height,pixels,0,width);
 
-pg=new PixelGrabber(i,0,0,width,height,pixels,0,width);
-
-try
-{
+// An InterruptedException simply propagates out of the constructor.
 pg.grabPixels();
-}
-catch (InterruptedException e)
-{
-throw e;
-}
 
 // Convert the pixels to an array of bytes
 for (int x=0;x<width*height;x++)
+{
+// The alpha byte is masked off, so only the RGB value has to be in the palette.
+int rgb=pixels[x]&0x00ffffff;
 try
 {
-// The alpha byte is masked off, so only the RGB value has to be in the palette.
-data[x]=p.getPaletteIndex(pixels[x]&0x00ffffff);
+data[x]=p.getPaletteIndex(rgb);
 }
 catch(Exception e)
 {
 System.out.println("Palette.getPaletteIndex() failed.");
-System.out.println(((pixels[x]&0x00ff0000)>>16)+" "+((pixels[x]&0x0000ff00)>>8)+" "+(pixels[x]&0x000000ff));
+System.out.println((rgb>>16)+" "+((rgb>>8)&0xff)+" "+(rgb&0xff));
 // The failing color is printed as three decimal components before rethrowing. At that point data
 // holds only the pixels converted so far.
 throw e;
+}
 }
 }
 
